While a guide scan is running, every result in a batch has its advertisement filtered and parsed from scratch, and every accepted one also asks the device for its name just to write a log line. Nearby devices repeat the same advertisement over and over, so most of that work gives an answer we already had. Make repeated, unchanged advertisements cheap to handle. Every accepted result must still reach the device list with its current signal strength. It is fine for the per-device log line, and the stack trace for a malformed record, to appear only when an advertisement is new or has changed.

The hot path is the loop body in the batch callback. For each result it takes the record bytes, runs VpBLEDeviceScanRecordManager.filterDevice over them and, if that accepts, runs BleUtil.parseAdertisedData over the same bytes to get a name. It then calls activity.addBleList and builds a log message that includes device.getName(). Nothing carries over from one result to the next, so a device that advertises the same bytes all through a scan pays the full price each time it turns up.

Two of those costs stand out. Filtering and parsing walk the record and probably allocate on the way. The call to device.getName() is worse than it looks, because on Android it normally goes to the Bluetooth service in another process, and here its answer is used only in a log message. A malformed record has its own cost: each appearance throws ArrayIndexOutOfBoundsException and prints a full stack trace, so one badly behaved device nearby is expensive for as long as it is in range.

What really varies between two results from the same device is the signal strength. So I want to remember, per address, the last record and what it parsed to, and compare the bytes of the next record with it. Arrays.equals over a short advertisement is far cheaper than filtering, parsing and a call to another process. If the bytes match, the remembered verdict and name stand. If they differ in any position, the record is parsed again, so a device that changes its advertised name or payload is picked up at its next result.

The tempting alternative is to skip a repeated device altogether. I reject that because addBleList receives rssi, and the list probably uses it to refresh or sort entries. Dropping the call would freeze the value shown. Deduplicating within a single batch has the same flaw and would also miss the repetition between batches. Keeping the call for every accepted result and saving only the work that leads up to it leaves the list with exactly the arguments it gets now.

Take a device at AA:BB:CC:DD:EE:01 that sends identical bytes twice, at -60 and then -58, and passes the filter. Today that means two filter runs, two parses, two getName() calls and two log lines, with addBleList called once with -60 and once with -58. With the remembered record, the filter, the parse, getName() and the log line each happen once, and addBleList is still called with -60 and then -58, with the same name both times.

Now take a device whose record makes the filter run off the end of the array, seen three times unchanged. Today that is three exceptions and three stack traces, and the device is never listed. Afterwards the first appearance throws, is printed and is remembered as not accepted, and the next two cost a lookup and a comparison. It is still never listed. Acceptance needs its own boolean here: a parsed name may well be null for an accepted device, so a null name cannot double as the sign of rejection.

Failures of other kinds need care about when the entry is stored. I store it last, after addBleList and the log line have gone through. If getName() throws because a permission is missing, or the filter fails with some other exception, nothing is remembered and the next result for that device takes the full route and fails in the same way as now. The existing catch around the loop body also stays, so an ArrayIndexOutOfBoundsException coming out of addBleList is still swallowed for that one result and does not end the batch.

Memory has to be bounded, since many devices rotate their addresses and a long scan in a busy place would otherwise collect entries without limit. A LinkedHashMap in access order that drops its eldest entry beyond 256 is enough. Losing an entry is harmless: the device is simply parsed and logged again, which is what happens for every result today. The map belongs to the callback instance, and ActivityTask creates a new callback for the activity, so nothing is shared between instances.

I am relying on a few things that still have to be checked. The filter and the parser should depend on the bytes alone and leave the array unmodified, which is what their use here suggests. Batches are probably delivered on one thread, so I leave the map unsynchronised. The visible difference is in the log: the nrfScan line keeps its text but appears only for a new or changed record, so a system name that becomes known later, with the advertisement unchanged, will not show up there.

A test should feed two batches with the same address and bytes but different signal strengths, and check that addBleList sees both values with the same name. It should then change one byte so that the advertised name differs and check that the new name comes through. Further cases worth pinning are an accepted record with a null name, which must be listed on its repeat as well, a malformed record followed by a valid one from the same address, which must then be listed, and more than 256 addresses, all of which must still reach the list.

@@ -7,14 +7,29 @@
 import com.evmero.zaltevia.ble.BleUtil;
 import com.evmero.zaltevia.util.VpBLEDeviceScanRecordManager;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
 public final class GuideScanCallback extends ScanCallback {
 
+    // Devices may rotate their address, so the number of remembered ones is limited.
+    private static final int MAX_ADVERTISEMENTS = 256;
+
     public final GuideScanListActivity activity;
+
+    // Last advertisement of each device by address, least recently seen first.
+    private final Map<String, Advertisement> advertisements =
+            new LinkedHashMap<String, Advertisement>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Advertisement> eldest) {
+                    return size() > MAX_ADVERTISEMENTS;
+                }
+            };
 
     public GuideScanCallback(GuideScanListActivity activity) {
         this.activity = activity;
@@ -22,6 +37,8 @@
 
     /**
      * Callback when batch results are delivered.
+     * Every accepted result is passed on to the list, but a scan record is only parsed and
+     * logged when it differs from the last one remembered for the same device.
      *
      * @param results List of scan results that are previously scanned.
      */
@@ -42,15 +59,24 @@
                     continue;
                 }
                 byte[] record = result.getScanRecord().getBytes();
+                String address = device.getAddress();
+                Advertisement advertisement = advertisements.get(address);
+                boolean changed = advertisement == null || !Arrays.equals(advertisement.record, record);
 
-                //有些时候可能会出现VpBLEDeviceScanRecordManager.filterDevice(record)异常，导致程序闪退，捕捉异常放置程序闪退的问题
                 try {
-                    if (VpBLEDeviceScanRecordManager.filterDevice(record)) {
-                        //获取广播包对应的广播信息
-                        String deviceName = BleUtil.parseAdertisedData(record).getName();
-                        String address = device.getAddress();
-                        activity.addBleList(rssi, device, deviceName);
-                        Log.i("GuideScanListActivity", "nrfScan:" + deviceName + ",address=" + address + ",deviceName=" + device.getName());
+                    if (changed) {
+                        advertisement = Advertisement.parse(record);
+                    }
+                    if (advertisement.accepted) {
+                        activity.addBleList(rssi, device, advertisement.deviceName);
+                        // device.getName() is a call to the Bluetooth service, too slow for every result.
+                        if (changed) {
+                            Log.i("GuideScanListActivity", "nrfScan:" + advertisement.deviceName + ",address=" + address + ",deviceName=" + device.getName());
+                        }
+                    }
+                    // Stored last, so a result that fails on the way is handled in full next time.
+                    if (changed) {
+                        advertisements.put(address, advertisement);
                     }
                 } catch (ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
@@ -92,5 +118,34 @@
         super.onScanResult(callbackType, result);
     }
 
+    /**
+     * A scan record together with the outcome of filtering and parsing it.
+     */
+    private static final class Advertisement {
+
+        final byte[] record;
+        final boolean accepted;
+        final String deviceName;
+
+        private Advertisement(byte[] record, boolean accepted, String deviceName) {
+            this.record = record;
+            this.accepted = accepted;
+            this.deviceName = deviceName;
+        }
+
+        static Advertisement parse(byte[] record) {
+            //有些时候可能会出现VpBLEDeviceScanRecordManager.filterDevice(record)异常，导致程序闪退，捕捉异常放置程序闪退的问题
+            try {
+                if (VpBLEDeviceScanRecordManager.filterDevice(record)) {
+                    //获取广播包对应的广播信息
+                    return new Advertisement(record, true, BleUtil.parseAdertisedData(record).getName());
+                }
+            } catch (ArrayIndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+            return new Advertisement(record, false, null);
+        }
+    }
+
 
 }
